The consumption-records screen loses or scrambles rows when requests fail or overlap. A refresh empties the list before asking for page 1, so a failed refresh leaves a blank screen, and the next load-more then asks for page 2 and shows it with no first page above it. A refresh started while a load-more is still in flight lets the older answer land in the new list and stop the wrong indicator. The list should only change when a page actually arrives, and answers from superseded requests should not touch it.

Today both gestures share one request method, and that method has no idea which page it asked for. The refresh listener clears mMineExpendList, notifies the adapter, sets mPageIndex to 1 and calls callMineConsumptionList. The load-more listener increments mPageIndex first and then calls the same method. When the response comes back, the handler reads mPageIndex again. It uses it to decide whether to stop the refresh indicator or the load-more footer, whether to write the header, and whether to roll the page back on failure. So the answer is interpreted against whatever the field holds when it arrives, not what it held when the request went out.

The first concrete failure is a refresh that fails. Say pages 1 to 3 are loaded, so mPageIndex is 3 and the list holds all their rows. The user pulls to refresh, the list is cleared and mPageIndex becomes 1, and the server answers 500. The handler stops the refresh indicator and skips the rollback, because mPageIndex is not above 1, then calls httpError. The screen is now empty with mPageIndex at 1. A following load-more raises it to 2, fetches page 2 and appends it to the empty list. The user sees the second page with no first page above it, and the header is never written because the page is not 1.

The second failure is overlap. Say a load-more for page 4 is in flight, so mPageIndex is 4, and the user pulls to refresh. The list is cleared and mPageIndex set to 1. If the page-4 answer arrives first, the handler sees mPageIndex equal to 1. It stops the refresh indicator instead of the footer, writes page 4's savemoney into the header, and appends page 4's rows as if they were the first page. When the real page-1 answer follows, its rows are appended after them. If the stale page-4 request fails instead, nothing is rolled back, again because mPageIndex is 1. A refresh issued during a refresh has the same problem: the first answer stops the indicator and both answers are appended.

The root cause is that the page number is shared state while the requests are in flight. The cure is to give each request its own copy of what it is for. I will have callMineConsumptionList take the requested page and a flag saying whether it answers a refresh. Both are captured as final locals that the anonymous listener closes over, and the handler decides everything from those instead of from mPageIndex. The pageindex parameter still goes to the server under the same key with a 1-based number, so the protocol does not change.

With the page carried by the request, mPageIndex can mean something stable: the last page whose rows are actually in the list. Load-more asks for mPageIndex + 1, and only a successful answer moves mPageIndex to the page it answered. That removes the rollback entirely. A failed load-more leaves mPageIndex where it was, so the next load-more asks for the same page again, just as the old decrement intended. I prefer this to keeping the advance-then-decrement scheme with a captured page. The decrement would still be wrong whenever another request had moved the field in between, and "last page held" cannot drift.

For the failed refresh, the list should not be cleared when the gesture starts. Instead, a successful page-1 answer clears mMineExpendList and then adds its rows, so the first page replaces the list in one step. A failed refresh leaves pages 1 to 3 on screen with mPageIndex at 3, and the next load-more asks for page 4. That is the natural continuation of what the user still sees. This also removes the notifyDataSetChanged call from onRefresh, and the startInvoke comment that justified creating the adapter before autoRefresh on those grounds becomes false, so I will reword it. The adapter still has to exist before the first answer arrives, and it does.

For overlap, a generation counter, mListGeneration, is bumped by every refresh and captured by every request. A response whose generation no longer matches belongs to a list that has since been replaced, so the handler returns without touching the list, the header, the indicators or mPageIndex. This handles a stale load-more and a stale earlier refresh alike. I considered a per-request serial instead, but that would also discard a refresh whose answer happens to arrive after a later load-more, which is the wrong way round. Only a refresh should invalidate earlier work.

Dropping stale answers means their indicators must be settled somewhere else. Otherwise the load-more footer could stay spinning after a refresh overtook it. So I track two flags, mRefreshing and mLoadingMore. When a refresh starts while mLoadingMore is set, I call stopLoadMore at once and clear the flag, because its answer will be ignored. A repeated refresh needs no extra call: the newer refresh's own answer stops the refresh indicator. The handler clears whichever flag its isRefresh value selects before stopping the matching indicator.

The flags also close the remaining gap, a load-more fired during a refresh. Such a request would share the new generation but ask for mPageIndex + 1 of the old list. Then the refresh answer would replace the list, and the load-more answer would append, say, page 4 directly below the new page 1. While mRefreshing is set, onLoadMore therefore stops the footer and returns without a request. While mLoadingMore is set, it returns immediately, so two load-more gestures never ask for the same page twice.

Start-up needs one adjustment. mPageIndex comes from the base class and probably starts at some default, but under the new meaning nothing is held yet. I set it to 0 in startInvoke before autoRefresh. The start-up path is otherwise unchanged: autoRefresh triggers the refresh listener, which asks for page 1. If that first refresh fails, the list is empty with mPageIndex 0, and a load-more asks for page 1. That is why the indicator choice depends on the isRefresh flag and not on whether the page is 1. That load-more's answer stops the footer, not the refresh indicator.

The header keeps its present rule: it is written from any status-200 answer to a page-1 request, before the success flag is checked. The only difference is that "page 1" now means the page this request asked for, not whatever mPageIndex says at arrival. The last-page check still compares the adapter's count, without the header view, with getTotal(). Because a successful page 1 now replaces the list, a total of 25 still disables load-more once exactly 25 rows are held. apiError and httpError are called in the same cases as before, except for stale answers, which are dropped.

Comments that described the old flow need mending. That means the class header about clearing on refresh and rolling back, the doc on mMineExpendList, the listener comments, the rollback comments in the handler, and the comment on the pageindex parameter. The header line for mTopNumTv, written only from first-page responses, stays true.

A test should pin down four things. A failed refresh keeps the previous rows and leaves the next load-more asking for the following page. A successful refresh replaces the rows rather than appending to them. A load-more answer that arrives after a refresh has started changes neither the list nor the header. A failed load-more is retried for the same page number. The screen is still opened the same way from the fragment and the existing test, and nothing outside this class reads the new fields.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the member's consumption records under a header that displays a saved
- * amount, driven by the XListView pull-to-refresh and load-more gestures. A refresh empties the
- * list and sets mPageIndex to 1, and a load-more increments it. Both gestures use the same request
- * method, which checks whether mPageIndex is 1 to choose which indicator to stop and whether to
- * update the header. Each successful page is appended. Once the adapter holds as many rows as the
- * server's total, load-more is switched off. A failed request for a page above 1 rolls the page
- * number back, so the next load-more asks for the same page again.
+ * amount, driven by the XListView pull-to-refresh and load-more gestures. mPageIndex is the last
+ * page whose rows are held. A refresh asks for page 1, and a load-more asks for the page after
+ * mPageIndex. Each request carries its own page number and whether it answers a refresh, and the
+ * response handler decides from those which indicator to stop and whether to update the header.
+ * A successful page 1 replaces the list, and any later page is appended. Once the adapter holds as
+ * many rows as the server's total, load-more is switched off. A failed request leaves the list and
+ * mPageIndex untouched, so the next load-more asks for the same page again. A refresh supersedes
+ * every request sent before it, and their answers are dropped.
  */
 package com.talvitec.baozi.mine;
 
@@ -37,10 +39,27 @@
     private TextView mTopNumTv;
 
     /**
-     * Rows from every page loaded since the last refresh, in arrival order, shared by the loader
-     * and the adapter.
+     * Rows from every page loaded since the last successful first page, in arrival order, shared
+     * by the loader and the adapter.
      */
     private List<MineExpendBean.MineExpendInfo> mMineExpendList = new ArrayList<MineExpendBean.MineExpendInfo>();
+
+    /**
+     * Bumped by every refresh; a response whose captured generation no longer matches belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a refresh request is in flight; load-more gestures are ignored meanwhile.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more request is in flight, so a second gesture does not ask for the same
+     * page twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void setView() {
@@ -58,21 +77,34 @@
         mListView.setPullRefreshListener(new XListView.IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from page 1 with an empty list, which the list is told at
-                // once. mPageIndex is inherited from the base class.
-                mMineExpendList.clear();
-                mMineExpendListAdapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                callMineConsumptionList();
+                // A refresh asks for page 1 again but keeps the rows on screen until the new first
+                // page arrives, so a failed refresh leaves the previous list in place. Every
+                // request sent before it is superseded; a load-more still in flight will have its
+                // answer dropped, so its footer is stopped here.
+                mListGeneration++;
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mListView.stopLoadMore();
+                }
+                mRefreshing = true;
+                callMineConsumptionList(1, true);
             }
         });
         mListView.setPullLoadListener(new XListView.IXListViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request and rolled back if the request
-                // fails.
-                mPageIndex++;
-                callMineConsumptionList();
+                // Only one load-more runs at a time, and none while a refresh is about to replace
+                // the list. The next page follows the last page actually held, so a failed request
+                // needs no rollback. mPageIndex is inherited from the base class.
+                if (mLoadingMore) {
+                    return;
+                }
+                if (mRefreshing) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                mLoadingMore = true;
+                callMineConsumptionList(mPageIndex + 1, false);
             }
         });
     }
@@ -80,41 +112,57 @@
     @Override
     public void startInvoke() {
         setTitleText(R.string.mine_expend_title);
-        // The adapter must exist before autoRefresh, because the refresh listener notifies it
-        // before issuing the request.
+        // The adapter must exist before the first response arrives, because the handler notifies
+        // it when rows are added.
         mMineExpendListAdapter = new MineExpendListAdapter();
         mListView.setAdapter(mMineExpendListAdapter);
+        // Nothing is held yet, so a load-more after a failed first refresh asks for page 1.
+        mPageIndex = 0;
         // autoRefresh is the only start-up trigger for the first load; nothing else here calls
         // callMineConsumptionList at this point.
         mListView.autoRefresh();
     }
 
-    private void callMineConsumptionList() {
+    private void callMineConsumptionList(final int pageIndex, final boolean isRefresh) {
+        // The list generation this request belongs to; a later refresh makes its answer stale.
+        final int generation = mListGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.put("mid", KsApplication.getInstance().id);
         requestParams.put("token", KsApplication.getInstance().token);
-        // The 1-based page number at the time of the call; the response handler reads mPageIndex
-        // again to tell which gesture it answers.
-        requestParams.put("pageindex", mPageIndex);
+        // The 1-based page number this request asks for; the response handler uses the same
+        // captured value, not mPageIndex, to tell what it answers.
+        requestParams.put("pageindex", pageIndex);
         HttpRequestControl.getMineConsumptionList(requestParams, new HttpRequestControl.HttpRequestListener() {
             @Override
             public void onRequestFinish(int statusCode, String responseValue) {
-                // Page 1 means the request came from a refresh, so the pull-to-refresh indicator
-                // is stopped; any later page stops the load-more footer.
-                if (mPageIndex == 1) {
+                if (generation != mListGeneration) {
+                    // A refresh has started since this request was sent; the list it was meant
+                    // for is being replaced, and its indicator was already settled then.
+                    return;
+                }
+                // The gesture that sent the request decides which indicator stops, so a load-more
+                // for page 1 after a failed first refresh still stops the footer.
+                if (isRefresh) {
+                    mRefreshing = false;
                     mListView.stopRefresh();
                 } else {
+                    mLoadingMore = false;
                     mListView.stopLoadMore();
                 }
                 if (statusCode == 200) {
                     MineExpendBean mBean = JsonParse.fromJson(responseValue, MineExpendBean.class);
-                    if (mPageIndex == 1) {
+                    if (pageIndex == 1) {
                         // Set from any page-1 response that arrives with status 200, before its
                         // success flag is checked.
                         mTopNumTv.setText(mBean.getSavemoney());
                     }
                     if (mBean.isSuccess()) {
+                        if (pageIndex == 1) {
+                            // The first page replaces whatever the list held before.
+                            mMineExpendList.clear();
+                        }
                         mMineExpendList.addAll(mBean.getList());
+                        mPageIndex = pageIndex;
                         mMineExpendListAdapter.notifyDataSetChanged();
 
                         // Compares the adapter's row count, not counting the header, with the
@@ -124,15 +172,13 @@
                             mListView.disablePullLoad();
                         }
                     } else {
-                        // Example: a load-more moves from page 2 to 3; if that fails, the page
-                        // goes back to 2, and the next load-more requests page 3 again. Page 1 is
-                        // never decremented.
-                        if (mPageIndex > 1) mPageIndex--;
+                        // Example: with pages 1 and 2 held, a load-more asks for page 3; if that
+                        // fails, the list and mPageIndex stay as they are, and the next load-more
+                        // requests page 3 again. A failed refresh keeps the previous rows.
                         apiError(mBean.getCode(), mBean.getMsg());
                     }
                 } else {
-                    // The same rollback applies when the HTTP status itself is not 200.
-                    if (mPageIndex > 1) mPageIndex--;
+                    // The list and mPageIndex are likewise kept when the HTTP status is not 200.
                     httpError(statusCode);
                 }
             }
